The combo box renderer highlights the wrong letters when the search text also occurs inside an earlier word: searching "ma" in "Roma Marie" bolds the end of "Roma". It marks only one place even when several words begin with the text, and a search of more than one word, such as "jean ma", never highlights anything. Highlighting should fall on the beginning of every matching word. A search of several words should match an entry when each of them begins some word of it, whether separated by spaces or hyphens. Single-word searches must keep matching the same entries.

The renderer answers two questions about an entry, and at present it answers them in two unrelated ways. Whether there is a hit is decided word by word: the entry is lower-cased, cut on the characters of TOKENS, and trouve becomes true if some token starts with the search text. Where the bold goes is decided by indexOf over the whole lower-cased entry, which knows nothing about words. The tokenizer gives back only the text of each word, so the position of the word that caused the hit is lost before the bold span is computed.

That is harmless for an entry like "Anne-Marie" with "ma", the case the existing comment describes, because the first occurrence happens to be the word beginning. It goes wrong for "Roma Marie" with "ma". The token "marie" sets trouve, but indexOf gives 2, so the pane receives "Ro" plain, "ma" bold and " Marie" plain. The user sees the tail of a word that did not match marked as the reason for the match.

The second limit is that there is only ever one span. With "Marie-Madeleine" and "ma", both words begin with the search text, yet only the first "Ma" is bold. Once the position is tied to the word, there is no good reason to prefer the first of them, so I want every word beginning marked.

The third limit is in the hit test. A token can never contain a space or a hyphen, since those are exactly what the entry is cut on. A search text that contains one can therefore never be the beginning of a token. Take "Saint Jean-Marie" and "jean ma": the tokens are "saint", "jean" and "marie", none starts with "jean ma", trouve stays false and the entry is shown plain. Typing a second word to narrow a search makes the highlighting vanish altogether.

I could fix only the first problem by checking that the character before each indexOf result is a separator and searching on from there. That would still leave multi-word searches dead, and it would write the idea of a word a second time beside the tokenizer. I prefer to cut the search text with the same TOKENS as the entry and compare words with words. Hit test and highlighting then share one comparison, commencePar, and cannot disagree about what begins a word.

For several search words I have to choose between any and all. If one matching word were enough, adding a word to the search would highlight more entries, which is the opposite of what someone typing more expects. So correspond requires each search word to begin at least one word of the entry. I do not require the same order or adjacency: "ma jean" also hits "Saint Jean-Marie". That is lenient, but it is easy to state, and for a visual aid it seems the more useful side to err on.

To fill the pane I cut the entry again, this time with the tokenizer returning the separators too. The pieces put end to end are then exactly the entry, so spaces, double spaces and hyphens all survive without any index arithmetic. Each piece goes in as a bold beginning, when longueurGras finds one, followed by its plain remainder. A separator piece never gets bold, because search words are non-empty and contain no separator. For "Roma Marie" and "ma" the result is "Roma" and " " plain, "Ma" bold, "rie" plain. For "Saint Jean-Marie" and "jean ma" it is "Saint " plain, "Jean" bold, "-" plain, "Ma" bold, "rie" plain.

Two search words may begin the same entry word, as "ma" and "mar" both do with "Marie". Marking them one after the other would need overlapping spans, so longueurGras keeps the longest beginning and "Mar" is bold. Both search words still count as found, which I think is right: neither contradicts the entry.

Empty search text needs care. Today every token starts with the empty string, so any entry that has at least one word takes the pane path with an empty bold span. With no search words, the loop in correspond does not run and the method returns whether the entry has a word, which gives the same outcome: pane with nothing bold, or the text area for an entry without words. I keep this on purpose, so that cells do not switch component for an unrelated reason. Search text made only of separators now behaves like empty text, where before it never hit. A trailing space, as in "ma ", now highlights like "ma", which is a welcome side effect while the user is between two words.

For the comparison I use regionMatches with its ignore-case flag on the entry itself and drop the lower-cased copies. Besides being shorter, this removes a subtle risk: lower-casing can change the length of a string. A capital dotted I becomes two characters in most locales, so in the present code an index found in the lower-cased text can point one position too far in item. Working on the pieces of item keeps every length tied to the text that is really inserted. For ordinary letters the case-insensitive result is the same as before.

The cutting of the search text stays in the rendering path instead of moving to setTexteRecherche. It costs a very short tokenization per cell, and the setter goes on merely storing what it receives, so when it may be called and what it accepts do not shift. The setter does deserve a description of what the text now means, since spaces and hyphens have gained a role.

The error handling keeps its shape. The method that fills the document declares BadLocationException, and the existing catch still falls back to plain text in this component. The bold attributes, with the list font size plus 4, are still prepared by the caller and handed over, so the look of a highlighted span does not change. The header comment speaks of a single matched span and of one search text, so it has to be rewritten, and the "Anne-Marie" comment about indexOf goes away with the code it explains.

A test should render an entry through a plain JList and read the returned pane's document: the whole text must equal the entry, and the character attributes say which positions are bold. The cases worth pinning are "Roma Marie" with "ma" bold only at 5 and 6, "Marie-Madeleine" with "ma" bold at 0, 1, 6 and 7, "Saint Jean-Marie" with "jean ma", and the same entry with "jean xy", which must return the text area. Adding empty search text, "ma mar" on "Marie" and an entry with a double space covers the remaining choices. Each of these needs only the component and its document, so no window has to be opened.

@@ -1,8 +1,9 @@
 /*
- * Renders combobox entries, highlighting the search text when some word of the entry begins with
- * it. Entries are split into words on spaces and hyphens. On a hit, the shared JTextPane
- * panneauGras is refilled with the entry, with the matched span in bold at the list font size plus
- * 4, and that pane is returned instead of this text area. Entries with no hit, or whose document
+ * Renders combobox entries, highlighting the beginnings of words that match the search text.
+ * Entries and search text are both split into words on spaces and hyphens. An entry is a hit when
+ * each search word begins some word of it. On a hit, the shared JTextPane panneauGras is refilled
+ * with the entry, with every matched word beginning in bold at the list font size plus 4, and that
+ * pane is returned instead of this text area. Entries with no hit, or whose document
  * update fails, are shown as plain text in this component.
  */
 package gls.ui.aidesaisie.comboboxrenderer;
@@ -16,6 +17,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -26,6 +28,7 @@
 	implements ListCellRenderer
 {
 	private JComboBox combobox;
+	/** Word separators, for the entries as well as for the search text. */
 	private static String TOKENS = " -";
 	private static int TAILLE_PAR_DEFAUT = 35;
 	int taille;
@@ -47,6 +50,10 @@
 		this(TAILLE_PAR_DEFAUT);
 	}
 	
+	/**
+	 * Sets the text to highlight. It may hold several words separated by spaces or hyphens; an
+	 * entry is then highlighted only if each of them begins one of its words, in any order.
+	 */
 	public void setTexteRecherche(String texte)
 	{
 		texteRecherche = texte;
@@ -72,24 +79,14 @@
         
 		if (value != null) 
 		{
-			boolean trouve = false;
 			String item = value.toString();
-			String itemLowerCase = item.toLowerCase();
-			StringTokenizer st = new StringTokenizer(itemLowerCase,TOKENS);
-			while (st.hasMoreTokens())
-			{
-				String token = st.nextToken();
-				// With empty search text every word matches, so any entry with at least one word
-				// takes the highlighted path with an empty bold span.
-				if (token.startsWith(texteRecherche.toLowerCase()))
-				  trouve = true;
-			}
+			String[] motsRecherches = decouperEnMots(texteRecherche);
+			// Without any search word, an entry with at least one word still takes the highlighted
+			// path, with nothing in bold.
+			boolean trouve = correspond(decouperEnMots(item),motsRecherches);
 			Font f = list.getFont();
 			if (trouve)
 			{
-				// For "Anne-Marie" and "ma", the word "marie" sets trouve and indexOf gives 5. So
-				// "Anne-" is plain, "Ma" is bold and "rie" is plain.
-				int indexChaine = itemLowerCase.indexOf(texteRecherche.toLowerCase());
 				// Colors are copied after the selection colors were set on this component above.
 				panneauGras.setBackground(getBackground());
 				panneauGras.setForeground(getForeground());
@@ -97,13 +94,9 @@
 				SimpleAttributeSet gras = new SimpleAttributeSet();
 				StyleConstants.setBold(gras,true);
 				StyleConstants.setFontSize(gras,f.getSize()+4);
-				StyledDocument doc = panneauGras.getStyledDocument();
 				try
 				{
-					doc.remove(0,doc.getLength());
-					doc.insertString(0,item.substring(0,indexChaine),null);
-					doc.insertString(doc.getLength(),item.substring(indexChaine,indexChaine+texteRecherche.length()),gras);
-					doc.insertString(doc.getLength(),item.substring(indexChaine+texteRecherche.length(),item.length()),null);
+					remplirPanneau(item,motsRecherches,gras);
 				}
 				catch (BadLocationException e)
 				{
@@ -120,4 +113,58 @@
 		}
         return this;
     }
+
+	private String[] decouperEnMots(String texte)
+	{
+		StringTokenizer st = new StringTokenizer(texte,TOKENS);
+		String[] mots = new String[st.countTokens()];
+		for (int i = 0; i < mots.length; i++)
+			mots[i] = st.nextToken();
+		return mots;
+	}
+
+	private boolean commencePar(String mot, String debut)
+	{
+		return mot.regionMatches(true,0,debut,0,debut.length());
+	}
+
+	/** True if the entry has a word and each search word begins one of its words. */
+	private boolean correspond(String[] motsItem, String[] motsRecherches)
+	{
+		for (int i = 0; i < motsRecherches.length; i++)
+		{
+			boolean trouve = false;
+			for (int j = 0; j < motsItem.length; j++)
+				trouve |= commencePar(motsItem[j],motsRecherches[i]);
+			if (!trouve)
+			  return false;
+		}
+		return motsItem.length > 0;
+	}
+
+	/** Length of the longest search word that begins the given word, 0 if there is none. */
+	private int longueurGras(String mot, String[] motsRecherches)
+	{
+		int longueur = 0;
+		for (int i = 0; i < motsRecherches.length; i++)
+			if (commencePar(mot,motsRecherches[i]))
+			  longueur = Math.max(longueur,motsRecherches[i].length());
+		return longueur;
+	}
+
+	private void remplirPanneau(String item, String[] motsRecherches, AttributeSet gras)
+		throws BadLocationException
+	{
+		StyledDocument doc = panneauGras.getStyledDocument();
+		doc.remove(0,doc.getLength());
+		// The separators are returned as pieces too, so the pieces together give the whole entry.
+		StringTokenizer st = new StringTokenizer(item,TOKENS,true);
+		while (st.hasMoreTokens())
+		{
+			String morceau = st.nextToken();
+			int longueur = longueurGras(morceau,motsRecherches);
+			doc.insertString(doc.getLength(),morceau.substring(0,longueur),gras);
+			doc.insertString(doc.getLength(),morceau.substring(longueur),null);
+		}
+	}
 }
